The Koin definition for PreferenceRepositoryImpl builds the class with whichever public constructor reflection lists first. That order is not fixed, and the list can include synthetic constructors that Kotlin generates for default arguments, whose parameters Koin cannot supply. A class with more than one public constructor can therefore be built differently, or fail, depending on the runtime.

Make the choice predictable. Synthetic constructors must never be used, and among the others the one with the most parameters should win, with a stable result on ties. If only synthetic ones are public, report the existing "No constructor found" error. Classes with a single ordinary public constructor must behave as before.

The present code takes `kClass.java.constructors.firstOrNull()` and uses the result as `javaConstructor`. The comment above it already admits the weakness: `Class.constructors` lists public constructors in no fixed order, so a class with more than one may have a different one chosen. While the class has exactly one public constructor this is harmless. As soon as there are two, the reflection implementation decides how the repository is built, and nothing in the source says which constructor is meant.

A second public constructor is easy to get without writing one. When a Kotlin constructor has default arguments, the compiler also emits a synthetic public constructor that takes the real parameters plus an `Int` bit mask and a marker object. `Class.constructors` returns that one as well. A Koin scope has no sensible value for the mask or the marker, so picking it most likely ends in a failed argument lookup that mentions types nobody wrote. Giving one parameter a default value is an ordinary change, and it should not be able to break the definition.

Take a class declared with a `SharedPreferences` parameter and a `String` parameter that has a default. Reflection returns a two-parameter constructor and a synthetic four-parameter one. Today `firstOrNull()` yields whichever comes first, so the same source may work on one runtime and fail on another. With the new selection the synthetic constructor is dropped and the two-parameter one is always returned. If the class uses `@JvmOverloads`, there is also a constructor with only the `SharedPreferences` parameter. Today that one may be picked too, whereas the new selection still returns the two-parameter constructor, because two is more than one.

I prefer the constructor with the most parameters because it is normally the primary one, and the narrower overloads only fill in defaults. The synthetic filter has to run before the comparison, since otherwise the four-parameter constructor would win every time. Two constructors can still have the same number of parameters, so I compare their joined parameter type names next. That rule says nothing about which one is better, but two different constructors cannot have the same parameter type list, so the result no longer depends on listing order. I count with `parameterTypes.size` and not `parameterCount`, because the latter is missing on older Android versions.

I considered throwing when several candidates remain, but that would turn a definition that may work today into a certain failure. I also considered trying narrower constructors when the widest cannot be resolved. That would hide a missing Koin definition behind a silently different object, so I leave it out. The consequence is that a class which happens to be built through a narrow constructor today will need definitions for all parameters of its widest one. It still has to be checked that the module supplies them if `UserPreferenceStore` has more than one public constructor.

If a class has only synthetic public constructors, the selection returns null and the existing `error` call throws `IllegalStateException` with the same "No constructor found for class" text. Today such a class would get past this check and probably fail later with a less helpful message. A class with no public constructor at all gets the same exception as before, and a class with one ordinary public constructor gets the same constructor as before. `KoinModuleBuilderImpl` passes `INSTANCE` as the definition for `PreferenceRepository`, and neither that field nor the signature of `invoke` changes.

The selection goes into a small private function, so `invoke` keeps its shape and the rule is explained in one place. The comments that speak of the first public constructor become false and have to follow. A test should pin down four cases: a default argument never leads to the synthetic constructor, the widest of several overloads is chosen, two constructors of equal width give the same choice whatever order they are listed in, and a class with only synthetic public constructors yields no candidate.

@@ -1,12 +1,14 @@
 /*
- * Builds a PreferenceRepositoryImpl for Koin by reflection. invoke picks the class's first public
- * constructor, resolves that constructor's arguments from the scope, then calls it. When the
+ * Builds a PreferenceRepositoryImpl for Koin by reflection. invoke picks the public constructor
+ * with the most parameters, leaving out synthetic ones, resolves that constructor's arguments from
+ * the scope, then calls it. When the
  * scope's logger is at DEBUG, each step runs through measureDurationForResult using the
  * SingleByDefault50Args and SingleByDefault50Instance wrappers, and its time is logged in
  * milliseconds. At any other level, the same library calls run directly.
  */
 package com.orange.oab.smirt.internal.builder.impl
 
+import java.lang.reflect.Constructor
 import kotlin.Function2
 import com.orange.oab.smirt.data.repository.impl.UserPreferenceStore as PreferenceRepositoryImpl
 import kotlin.jvm.internal.Lambda
@@ -18,17 +20,16 @@
 import org.koin.experimental.builder.getArguments
 import app.names.getFullName
 
-/** Koin definition that builds [PreferenceRepositoryImpl] through its first public constructor. */
+/** Koin definition that builds [PreferenceRepositoryImpl] through its widest public constructor. */
 class KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault50 :
     Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
 
     override fun invoke(scope: Scope, it: ParametersHolder): Any {
         val kClass = PreferenceRepositoryImpl::class
         scope.logger.debug("!- creating class:" + kClass.getFullName())
-        // Class.constructors lists only public constructors, in no fixed order, so a class with
-        // more than one may have a different one chosen. With no public constructor, error throws
-        // IllegalStateException naming the class.
-        val javaConstructor = kClass.java.constructors.firstOrNull()
+        // With no public constructor other than synthetic ones, error throws IllegalStateException
+        // naming the class.
+        val javaConstructor = selectConstructor(kClass.java)
             ?: error("No constructor found for class '" + kClass.getFullName() + "'")
         val logger = scope.logger
         val level = Level.DEBUG
@@ -56,6 +57,25 @@
         return instance as PreferenceRepositoryImpl
     }
 
+    /**
+     * Returns the public constructor of [type] to build with, or null when there is none.
+     *
+     * Synthetic constructors are left out: Kotlin adds one for default arguments, and a scope
+     * cannot supply its bit mask and marker parameters. Of the rest, the one with the most
+     * parameters wins. A tie goes to the first by parameter type names, because
+     * Class.constructors has no fixed order.
+     */
+    private fun selectConstructor(type: Class<*>): Constructor<*>? =
+        type.constructors
+            .filterNot { it.isSynthetic }
+            .sortedWith(
+                compareByDescending<Constructor<*>> { it.parameterTypes.size }
+                    .thenBy { candidate ->
+                        candidate.parameterTypes.joinToString { parameter -> parameter.name }
+                    }
+            )
+            .firstOrNull()
+
     companion object {
         @JvmField
         val INSTANCE = KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault50()
